Turning an order line into its view hides the cases where the conversion goes wrong. A line without a price fails with a bare NullPointerException that says nothing about which line it was. Missing pickup coordinates quietly become 0.0, so a half-filled or badly scaled point shows up as a place on the map, with nothing recorded. A line with a courier id still comes out as not a courier line. Support needs these cases recorded, with the line's ids, without changing what the view holds or what it throws.

The constructor that takes an `OrderProductEntity` copies fields one by one and does three small conversions. The price is stored in hundredths and divided by 100.0. The two pickup coordinates are stored as degrees times 1e6 and divided by 1e6, with a null mapped to 0. The `isCourier` flag is forced to 0 at the end. Each of these conversions can yield a view that looks valid but is wrong, or can fail outright, and the class records nothing about any of it.

The price is the sharpest case. `item.getPrice().longValue()/100.0` throws a NullPointerException when the price is null, and the comment above it says so. The exception carries no message. Its stack trace points into this constructor but does not say which order line or goods id caused it. When a list of lines is mapped, that makes the failing line hard to find. I do not want to change the outcome. Callers may rely on the exception, and the comment promises it. So the constructor keeps throwing the same exception at the same place, but first it logs a SEVERE record that names the line. When a price is present and fine logging is on, it also records the raw hundredths next to the converted value. A stored 1999 then appears as "1999 hundredths -> 19.99" next to the ids.

The coordinates fail more quietly. A null latitude or longitude turns into 0.0, and 0,0 is a real point in the ocean. The existing comment admits that a missing point reads as 0,0. When both values are null, the line probably just has no pickup point, and that is common enough that a warning for it would be noise. So that case gets only a FINE record. When exactly one of the two is null, the data is inconsistent. A latitude of 31230416 with a null longitude gives a view with 31.230416 and 0.0, a point on the right latitude but at the prime meridian. That deserves a WARNING that gives both raw values.

There is also the scale. The divisor 1e6 is a fixed assumption. If a writer ever stores coordinates at another scale, the view shows nonsense without any error. A raw latitude of 312304160, which is the same place at 1e7, turns into 312.30416 degrees. No latitude can have that value. I cannot tell every wrong scale from a valid value. A coordinate stored in plain degrees would turn into something tiny and still in range. Still, a converted value beyond plus or minus 90 for latitude or plus or minus 180 for longitude is a clear sign of a problem, so that check is worth having. The check only looks at a coordinate whose raw value was present, because a null one is already reported and its 0.0 is in range anyway.

The courier flag is a documented trap rather than a fault. The comment says `isCourier` stays 0 even when `courierId` is set, and that the caller has to set it. I keep that behaviour exactly. I add a FINE record when a courier id is present, so someone tracing a line that shows up as non-courier can see that the flag was left for the caller. It is FINE and not WARNING because every line with a courier id passes through this state until the caller sets the flag.

For the logger I use `java.util.logging` from the standard library. This file imports no logging library, and I would rather not assume one from the wider program. The logger is a private static final field, so it is not part of the object's state. A JSON or bean-based mapping of the view probably ignores static fields, so the shape of the view stays as it is. No getter or setter changes, and no field is renamed.

Every message names the line the same way, by the entity's `getId()` and `getGoodsId()`. A small static helper builds that context string, so the format is the same in every message and can be searched for. I leave out product names and pickup person data. The ids are enough to find the row, and the pickup name and telephone are personal data that do not belong in logs.

One detail of `java.util.logging` matters for accuracy. Parameters are formatted with `MessageFormat`, and that groups large numbers and rounds decimals to three fraction digits. A raw 31230416 would print as "31,230,416", and 31.230416 would print as "31.23". That defeats the purpose of a diagnostic about scale. So every numeric parameter goes in already turned into a string with `String.valueOf`. I also keep apostrophes out of the message patterns, because `MessageFormat` treats single quotes as escapes.

The fine records build arrays and strings, so I guard them with `isLoggable(Level.FINE)` where they carry more than one argument. The constructor runs once per order line, maybe many times per request, and when fine logging is off the cost should be close to zero. The SEVERE and WARNING paths only run on bad data, so they need no guard.

The coordinate checks live in two private methods called after both setters have run, not inline. That keeps the existing conversion expressions untouched, so the values the view holds are the same ones that are computed today. It also leaves the constructor readable. The range check reads the converted field itself. That field is never null at that point, because the conversion maps null to 0, so unboxing it for `Math.abs` is safe. I avoided another option the code hints at, which is to move the null-to-zero mapping into a helper that returns null or logs. That would change what the view holds, which is not what this work is about.

The comments need to match. The price comment now says that a null price is logged with the line's ids and still throws. The coordinate comment now says that an incomplete point and an out-of-range value are reported. The `isCourier` comment stays as it is, because its statement is still true.

Compared with today, a caller sees no difference. Every field ends with the same value. The same NullPointerException comes from the same expression when the price is null. No new exception can arise from the logging paths, because the helpers only read values that are already set, and the entity getters they call are the same ones the constructor already calls. The only visible effect is log output, at SEVERE, WARNING and FINE.

A test should attach a capturing `Handler` to the logger for this class. It should check the following. A null price still throws NullPointerException and emits one SEVERE record that contains the line id. A price of 1999 still gives 19.99. A latitude of 31230416 with a null longitude gives 31.230416 and 0.0 plus one WARNING. Both coordinates null give 0.0 and 0.0 with no WARNING. A raw latitude of 312304160 gives 312.30416 plus a WARNING about the range. A line with a courier id still has `isCourier` equal to 0.

@@ -2,12 +2,17 @@
 
 import com.obbedex.walnut.basicservice.common.view.BaseVO;
 import com.obbedex.walnut.eshopservice.module.order.entity.OrderProductEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * View of one order line. Price and pickup coordinates arrive as scaled integers and are turned
  * into decimals here.
  */
 public class OrderGoodsInfoView extends BaseVO {
+    private static final Logger LOGGER = Logger.getLogger( OrderGoodsInfoView.class.getName() );
+
     private Long id;
 
     private Long goodsId;
@@ -80,9 +85,16 @@
     	setBrandName( item.getBrandName() );
     	setSpecsName( item.getSpecs() );
     	setPerunitName( item.getPerunit() );
-    	// Price is stored in hundredths. For example, 1999 gives 19.99. A null price throws
-    	// NullPointerException here.
+    	// Price is stored in hundredths. For example, 1999 gives 19.99. A null price is logged
+    	// with the line's ids and then still throws NullPointerException here.
+    	if( item.getPrice() == null ){
+    		LOGGER.log( Level.SEVERE, "Order line has no price, cannot convert ({0})", describe( item ) );
+    	}
     	setPrice( item.getPrice().longValue()/100.0 );
+    	if( LOGGER.isLoggable( Level.FINE ) ){
+    		LOGGER.log( Level.FINE, "Order line price {0} hundredths -> {1} ({2})",
+    				new Object[]{ String.valueOf( item.getPrice() ), String.valueOf( getPrice() ), describe( item ) } );
+    	}
     	setCount( item.getCount() );
     	setProductRegion( item.getProductRegion() );
     	setWeight( item.getWeight() );
@@ -101,13 +113,19 @@
         setPickupAddressDetail( item.getPickupAddressDetail() );
         
         // Coordinates are stored as degrees times 1e6. For example, 31230416 gives 31.230416. A
-        // null coordinate becomes 0.0, not null, so a missing point reads as 0,0.
+        // null coordinate becomes 0.0, not null, so a missing point reads as 0,0. A point with
+        // only one coordinate, or a converted value outside the range of degrees, is logged.
         setPickupAddressLat( item.getPickupAddressLat() == null ? 0 : item.getPickupAddressLat().longValue()/1e6 );
     	setPickupAddressLng( item.getPickupAddressLng() == null ? 0 : item.getPickupAddressLng().longValue()/1e6 );
+    	checkPickupPoint( item );
 
     	// isCourier is always 0 after this constructor, even when courierId is set. A caller must
     	// call setIsCourier to mark a courier line.
     	isCourier = 0;
+    	if( courierId != null && LOGGER.isLoggable( Level.FINE ) ){
+    		LOGGER.log( Level.FINE, "Order line has courierId {0}, isCourier stays 0 until the caller sets it ({1})",
+    				new Object[]{ String.valueOf( courierId ), describe( item ) } );
+    	}
     }
 
     public Long getId() {
@@ -341,5 +359,47 @@
 	public void setGoodsType(Integer goodsType) {
 		this.goodsType = goodsType;
 	}
+
+	/**
+	 * Identifies an order line in log messages by its own id and its goods id.
+	 */
+	private static String describe(OrderProductEntity item) {
+		return "orderProductId=" + item.getId() + ", goodsId=" + item.getGoodsId();
+	}
+
+	/**
+	 * Reports pickup coordinates that turn into a misleading point: none at all (fine level),
+	 * only one of the two, or a converted value outside the range of degrees, which usually
+	 * means the stored value uses another scale than 1e6.
+	 */
+	private void checkPickupPoint(OrderProductEntity item) {
+		Object rawLat = item.getPickupAddressLat();
+		Object rawLng = item.getPickupAddressLng();
+		if( rawLat == null && rawLng == null ){
+			LOGGER.log( Level.FINE, "Order line has no pickup coordinates, point reads as 0,0 ({0})", describe( item ) );
+			return;
+		}
+		if( rawLat == null || rawLng == null ){
+			LOGGER.log( Level.WARNING, "Order line has only one pickup coordinate, lat={0} lng={1}, the missing one reads as 0 ({2})",
+					new Object[]{ String.valueOf( rawLat ), String.valueOf( rawLng ), describe( item ) } );
+		}
+		if( LOGGER.isLoggable( Level.FINE ) ){
+			LOGGER.log( Level.FINE, "Order line pickup point {0},{1} -> {2},{3} ({4})",
+					new Object[]{ String.valueOf( rawLat ), String.valueOf( rawLng ),
+							String.valueOf( pickupAddressLat ), String.valueOf( pickupAddressLng ), describe( item ) } );
+		}
+		checkRange( "latitude", rawLat, pickupAddressLat, 90, item );
+		checkRange( "longitude", rawLng, pickupAddressLng, 180, item );
+	}
+
+	/**
+	 * Warns when a present raw coordinate converts to more than the given number of degrees.
+	 */
+	private static void checkRange(String axis, Object raw, Double degrees, int limit, OrderProductEntity item) {
+		if( raw != null && Math.abs( degrees ) > limit ){
+			LOGGER.log( Level.WARNING, "Order line pickup {0} {1} converts to {2} degrees, outside +/-{3} ({4})",
+					new Object[]{ axis, String.valueOf( raw ), String.valueOf( degrees ), String.valueOf( limit ), describe( item ) } );
+		}
+	}
     
 }
